The traveler assistance screen gives no trace of what happens to its onboarding. When the presenter reports a category, nothing shows whether the dialog was skipped because the state is already true or because the fragment was detached. Nothing shows which link, call or continue action the user picked. The flow should leave debug and warning log entries so a missing dialog or a failed action can be diagnosed from logcat.

Today `showOnboarding` branches on `category.state` and builds an `Onboarding` dialog only when it is false. It returns early without a sound when `getFragmentManager()` gives null, and it does nothing at all when the state is true. The listener callbacks open the category URL, call `presenter.continueHomeVive()` and dismiss the dialog, or fire `ACTION_DIAL` with a `tel:` URI, and none of them records anything. So if someone reports that the dialog never appeared, there are three silent outcomes that cannot be told apart: the state was true, the fragment was detached, or the request never came back. The same goes for a link that opens nothing or a dialer that shows the wrong number. I cannot tell whether the listener fired or what value it used.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way. The fragment is the only place that knows which branch was taken, so the logging belongs here and not in `TravelerPT`. Logging only in the presenter would show that the request finished, but not why the dialog stayed hidden. On entry I log the state and the URL, because these two fields decide the branch and the link target. The detached-fragment return gets a `Log.w`, since it is the one path where a dialog that should appear is dropped. The true-state case gets an explicit `else` with a debug line. Each click callback logs its action, the link and call callbacks also log their value, and the show call is logged just before it runs.

I am deliberately not wrapping `startActivity` in a try/catch. That would change behaviour from a crash to a silent no-op when no activity handles the intent, and the task asks for diagnostics only. The early return, the order of `continueHomeVive()` before `dismiss()`, the empty dialog tag and the intents all stay exactly as they are. The code that creates `TravelerVW` with no arguments is unaffected, because nothing public changes.

For edge cases, `category.url` may be null. String concatenation turns that into "null" instead of throwing, so the log line is safe. The same holds for a null `number` in `onClickCall`. The logged number is the one offered by the dialog, which is probably a service hotline rather than user data. A test can check that the dialog is still shown when the state is false and the fragment is attached, and that the true-state path still leaves the screen unchanged. The log output itself is for diagnosis and does not need assertions.

Take a category with state false and url null on a detached fragment. Today the method returns with no output. With the change, logcat shows "showOnboarding: state=false, url=null" followed by the warning "showOnboarding: fragment not attached, onboarding dialog skipped". For a state of true, today nothing happens and nothing is logged. Now the entry line shows state=true and then "showOnboarding: state is true, no onboarding dialog". Tapping call with "123" still opens the dialer on tel:123, and now also logs "onClickCall: dialing 123".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import co.com.quasato.midoctorlibrary.classes.viveEmermedica.home.onboarding.Onboarding;
 
 public class TravelerVW extends MiDoctorFragment implements TravelerCT.View {
+    private static final String TAG = "TravelerVW";
     private TravelerPT presenter;
     String numberToCall;
     View view;
@@ -47,12 +49,14 @@
 
     @Override
     public void showOnboarding(final Category category) {
+        Log.d(TAG, "showOnboarding: state=" + category.state + ", url=" + category.url);
 
         if(!category.state) {
             final FragmentManager fragmentManager = getFragmentManager();
             // When the fragment is not attached, getFragmentManager returns null, and the dialog
-            // is skipped.
+            // is skipped with a warning in the log.
             if (fragmentManager == null) {
+                Log.w(TAG, "showOnboarding: fragment not attached, onboarding dialog skipped");
                 return;
             }
             final Onboarding onboarding = new Onboarding(category);
@@ -60,12 +64,14 @@
                 @Override
                 public void onClickLink() {
                     Uri uri = category.url;
+                    Log.d(TAG, "onClickLink: opening " + uri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onClickButton() {
+                    Log.d(TAG, "onClickButton: continuing to home");
                     // The fragment navigates to the home screen first and then closes the dialog.
                     presenter.continueHomeVive();
                     onboarding.dismiss();
@@ -74,6 +80,7 @@
                 @Override
                 public void onClickCall(String number) {
                     numberToCall = number;
+                    Log.d(TAG, "onClickCall: dialing " + numberToCall);
                     // A number "123" gives the URI tel:123, and ACTION_DIAL opens the dialer with
                     // it filled in without placing the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -81,8 +88,11 @@
                     startActivity(intent);
                 }
             });
+            Log.d(TAG, "showOnboarding: showing onboarding dialog");
             // The dialog is shown under an empty tag.
             onboarding.show(fragmentManager, "");
+        } else {
+            Log.d(TAG, "showOnboarding: state is true, no onboarding dialog");
         }
     }
 }
